Both pet pickers on the weight screen, the one that switches the list and the one opened from the add-weight dialog, list the pets without any hint of which one is current. Someone with several pets has to remember whose records are on screen, and with a long list the current pet may be below the fold when the picker opens. Please make the current pet's row clearly recognisable in both pickers, and have each picker open with that row in view. When no listed pet is current, the pickers should look as they do today. Pet order and what a pick does must not change.

Both popups build their list the same way. Each creates a CommonAdapter with the dialog_item_pet layout, hands it a click listener, and ends onCreate with submitList(pets). Nothing after that call looks at the current pet, so every row is drawn alike and the list starts at its first row. The information does exist: the comment at the top of the file says that the current pet is identified by its timestamp and that a pick sets selectedPet. It just never reaches the picker.

This matters most when the picker is used as a check. A person who opens it to see whose weights are listed learns nothing from it, and may tap the pet that is already current just to be sure. In the add-weight case the cost is higher, because a weight could be noted for the wrong animal.

The first question is where to get the current pet from. Both popups already hold the fragment, and the fragment's view model carries selectedPet, which a pick sets. I could also read the timestamp from the globalPetTimestamp preferences, but that would put another reader of the key in this class, and the view model is what the screen itself works from. So I use selectedPet and leave the stored value alone.

The second question is how to match it against the list. Comparing object references is fragile: the pets handed to a popup and the pet held by the view model probably come from separate database reads, so they can be different instances of the same animal. The timestamp is the identity that the file's own description names, so I look for the first pet in the list whose timestamp equals the current one.

Drawing the mark is the main design choice. Changing the row layout would need a field on Pet or an extra binding variable, and dialog_item_pet is a resource that may have other users. Overriding the binding step in the anonymous adapters would depend on how CommonAdapter binds its rows, which I would have to check first. A RecyclerView.ItemDecoration avoids both: it belongs to the list widget, works from a position, and needs no knowledge of what a row contains.

Within the decoration I draw in onDrawOver rather than onDraw. If the row layout has an opaque background, anything painted beneath it would be invisible. Painting on top is safe as long as the tint is light, so the tint uses an alpha of 0x1F, which is 31 out of 255, and pet names should stay readable through it. A solid bar of 3 dp along the start edge makes the row recognisable even where the tint is faint. The colour comes from the theme's accent attribute, with grey as the fallback if the theme does not define one.

Suppose the picker receives three pets with timestamps 1000, 2000 and 3000, and the current pet has 3000. At present submitList gets the three pets, three identical rows appear, and the list rests at the top. With the new code showCurrentPet finds position 2, attaches a decoration for that position and asks the list to scroll there. If that row is laid out at x 0 and y 200 with a width of 600 and a height of 100, on a screen of density 2, the tint covers 0 to 600 across and 200 to 300 down, and the bar covers the first 6 pixels. In a right-to-left layout the bar covers 594 to 600 instead.

Now take the same three pets with no current pet at all. The elvis return leaves showCurrentPet before any search, so no decoration is added and no scroll is requested. That early return has a second use: timestamps are nullable, and comparing a missing current timestamp with the list would otherwise mark the first pet that has none. A current pet that is not in the list, for instance one that was removed, gives -1 from indexOfFirst, and that also returns before anything is drawn. In both cases the picker looks the way it does now, and an empty list ends the same way.

The order of the calls matters a little. The scroll request has to come when the adapter already knows its rows, otherwise the layout manager can discard the position as out of range. I therefore call showCurrentPet after submitList. A first submission to an empty list adapter is normally applied at once, before the first layout pass; CommonAdapter probably inherits that behaviour, but it is worth confirming on a device with enough pets to scroll.

A marked row can leave the screen once the user scrolls. findViewHolderForAdapterPosition returns null when no row is laid out for the position, and the decoration then draws nothing, so no stray bar is left behind. When the row comes back it is found again and painted at its current x and y. A row half out of view is clipped by the list itself.

The position is worked out once, when the popup's onCreate runs. That fits how the pickers behave, since a pick ends by dismissing the popup, so the mark never needs to move while the list is open. The switching popup is constructed by the layout's binding class and the other one by the click listener in the add-weight dialog, and both call the existing constructors. I leave those parameters as they are, so neither caller has to change.

I keep the shared step in one private method on the fragment, because the two popups would otherwise carry the same search and the same null handling twice. I considered merging the popups themselves, since their set-up is so similar, but that is a larger restructuring with no benefit for the user here. The list passed to submitList stays untouched too: moving the current pet to the top would be another way to make it visible, but it would shift rows people know by position. The click listeners also receive that same pets list, so its order is best left alone.

Two limits are worth stating. The tint is a plain rectangle, so if the popup background has rounded corners and the list reaches into them, the first or last row may show a square corner; that needs a look on a device. The mark is also purely visual, so a screen reader announces nothing new. Setting the selected state on the row view would address that, but it can also switch on selected-state drawables in the row layout, so I would rather treat it separately.

For tests I would pin down the selection first: a current timestamp in the middle of the list marks that row, an unknown timestamp marks none, and a missing one marks none even when a listed pet also lacks a timestamp. Another case should use a Pet instance different from the listed one but with the same timestamp, to hold on to the comparison by identity. An instrumented test could open each popup with more pets than fit and the last one current, and check that its row is laid out on opening. The description at the top of the file should mention the new behaviour, since it explains what the two popups do.

@@ -1,7 +1,9 @@
 /*
  * Shows the weight records of one pet as a single non-paged list, and offers two attach popups
  * that switch which pet is shown. The current pet is identified by its timestamp, kept in the
- * "globalPetTimestamp" preferences. Picking a pet in either popup does four things in order: it
+ * "globalPetTimestamp" preferences. Each popup marks the row of the current pet and opens scrolled
+ * to it; when no listed pet is current, no row is marked and the list opens at the top.
+ * Picking a pet in either popup does four things in order: it
  * sets selectedPet, writes the pet's timestamp, has the view model reload the latest weight and
  * refresh the list, and dismisses the popup. AddWeightPopup also copies the chosen pet's name and
  * picture into the add-weight dialog it was given. Deleting a record and resuming the fragment run
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -92,6 +97,8 @@
             }
 
             (recyclerView.adapter as CommonAdapter<Pet>).submitList(pets)
+            // This comes after submitList, because the scroll needs the rows to exist.
+            fragment.showCurrentPet(recyclerView, pets)
         }
 
         override fun doAttach() {
@@ -177,6 +184,8 @@
             }
 
             (recyclerView.adapter as CommonAdapter<Pet>).submitList(pets)
+            // This comes after submitList, because the scroll needs the rows to exist.
+            fragment.showCurrentPet(recyclerView, pets)
         }
 
         override fun doAttach() {
@@ -218,6 +227,28 @@
      */
     override fun isPagingEnabled(): Boolean = false
 
+    /**
+     * Marks the current pet's row in a pet picker and scrolls the picker to it. pets must be the
+     * list submitted to the picker's adapter, so that an index in it is also a row position.
+     */
+    private fun showCurrentPet(recyclerView: RecyclerView, pets: List<Pet>) {
+        // Without a current pet there is nothing to mark. Returning here also keeps a listed pet
+        // that has no timestamp from matching a missing one.
+        val currentTimestamp = viewModel.selectedPet.value?.timestamp ?: return
+
+        // Pets are compared by timestamp, because selectedPet can be another instance of the
+        // same pet than the one in the list.
+        val currentPosition = pets.indexOfFirst { it.timestamp == currentTimestamp }
+        if (currentPosition == -1) {
+            return
+        }
+
+        recyclerView.addItemDecoration(
+            CurrentPetDecoration(recyclerView.context, currentPosition)
+        )
+        recyclerView.scrollToPosition(currentPosition)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The layout receives the lifecycle owner, the view model and this fragment as page.
@@ -245,4 +276,54 @@
         super.onResume()
     }
 
+    /**
+     * Marks one row of a pet picker with a light tint and a solid bar along its start edge, both
+     * in the accent colour of the theme.
+     */
+    private class CurrentPetDecoration(
+        context: Context,
+        private val currentPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint()
+        private val tintPaint = Paint()
+
+        init {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            barPaint.color = accentColor
+            // The alpha is set after the colour, because setting a colour also sets its alpha.
+            tintPaint.color = accentColor
+            tintPaint.alpha = TINT_ALPHA
+        }
+
+        /**
+         * Draws over the rows, so that an opaque row background cannot hide the mark.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is scrolled out of view has no holder, and then nothing is drawn.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val left = row.x
+            val top = row.y
+            val right = left + row.width
+            val bottom = top + row.height
+            val barLeft =
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) right - barWidth else left
+
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 3f
+
+            // Light enough to keep the pet's name and picture readable
+            const val TINT_ALPHA = 0x1F
+        }
+    }
+
 }
